Looking up a standard data collection by its id only works when the caller passes the id in upper case. The stored id is folded to upper case for the comparison, but the value passed in is not. A mixed-case id therefore finds no type definition and no SPC flag, and the RBAR and XBAR maximum and minimum come back as NULL, as if no SPC data existed. All four lookups should accept the id in any case, under one rule that cannot drift between them. Upper-case ids must keep returning the same values under the same result names.

Four lookups filter on the standard data-collection id, and each writes the same condition for itself: UPPER( STD_DATCOL_ID ) = ?. The column side is folded to upper case, while the bound argument goes in exactly as the caller supplied it. Folding one side only makes sense if every caller already upper-cases the id, and nothing in these methods does that or asks for it. The class comment even records the consequence, that only an upper-case id can match. It also speaks of three lookups where four carry the condition, which shows how easily a repeated rule gets miscounted.

The effect is worst in the two datapoint lookups. They select MAX and MIN with no GROUP BY, so they always yield one row, and an id that matches nothing gives NULL for both values. A report asking for the range with a mixed-case id cannot tell that apart from a collection that has no SPC data yet. The type and flag lookups at least come back without a row, though what queryForMap and queryForString do in that case is decided in the support class and still has to be checked there.

Take a stored id of Torque-01 and a caller who passes Torque-01, the very same text. Today the database compares TORQUE-01 with Torque-01, and under a case-sensitive collation that is false, so even an exact copy of the stored id fails. With both sides folded, it compares TORQUE-01 with TORQUE-01 and the row is found. A caller who passes TORQUE-01 matches today and still matches afterwards.

For the range, suppose that collection has two RBAR_DATAPOINT values, 0.12 and 0.48. Asking with Torque-01 gives a map whose MAX_RBAR_DATAPOINT and MIN_RBAR_DATAPOINT are both NULL today. Afterwards the same call gives 0.48 and 0.12. Asking with TORQUE-01 gives 0.48 and 0.12 both before and after.

I want the folding in the statement, as UPPER( ? ), rather than calling toUpperCase on the argument in Java. The comparison is only reliable if both sides go through the same function, and the column already goes through the database's UPPER. Java folding depends on the default locale unless one is given, and it can differ from the database for some letters. It would also throw on a null id, whereas UPPER of NULL is NULL and simply matches nothing, which is how a null argument compares today.

The other way round, dropping UPPER from the column and requiring an exact match, would be simpler SQL, but it would break callers who pass an upper-case id for a row stored in mixed case. That works now and has to keep working. Leaving the column expression as it is also means that an index built on UPPER( STD_DATCOL_ID ), if the schema has one, probably stays usable.

Changing the placeholder in four separate places would fix the symptom but leave four copies of a rule that was wrong in all four. I prefer a single constant, STD_DATCOL_ID_CONDITION, holding the whole comparison, with every lookup by this id appending it after its own WHERE. The constant contains exactly one placeholder, so each method still binds the id as its single parameter and the binding order is not disturbed.

The RBAR and XBAR lookups are the same statement apart from the column name, down to the table and the condition. Since both need the new condition anyway, I fold them into one private method, selectDatapointRange, which takes the column name and the id. The public methods keep their names, parameters and return type and become one-line calls that pass RBAR_DATAPOINT or XBAR_DATAPOINT.

The result names need care, because callers read the map by key. The helper builds the aliases as MAX_ and MIN_ followed by the column name, so for RBAR_DATAPOINT the text is MAX( RBAR_DATAPOINT ) AS MAX_RBAR_DATAPOINT, the same alias as today, and XBAR_DATAPOINT works out the same way. The column name goes into the statement text because an identifier cannot be bound. It only ever comes from the two literals in this class, and a comment on the helper should say that it must stay that way.

Folding the argument does not widen the set of rows an upper-case id can reach. If two stored ids differ only in case, the existing condition already matches both for an upper-case argument, and it still does. What is new is that a mixed-case argument now reaches that same set. Surrounding blanks are not trimmed on either side, and I leave that alone, since it is a separate question from case.

The comments have to follow. The class comment must stop saying that only an upper-case id matches, and the remark in the type lookup about a mixed-case id finding no row becomes false and goes. The explanation that the aggregate always yields one row, with NULL values when nothing matches, is still true and belongs on the shared helper.

A test against a small database should store a mixed-case id and call all four lookups with the upper-case, lower-case and stored spellings, expecting equal results each time. It should also check the four key names of the two range maps and confirm that an unknown id still gives one row with NULL in both values. One more case worth pinning is that RBAR and XBAR use different numbers, so that a swapped column name in either one-line method is caught.

@@ -1,8 +1,8 @@
 /*
  * Reads data-collection and report-graph settings with single-statement lookups built on
  * JdbcDaoSupport. Each method builds its SQL, binds its arguments in placeholder order and returns
- * a map or a single string. Three lookups compare UPPER(STD_DATCOL_ID) with the raw argument, so
- * only an upper-case id can match.
+ * a map or a single string. Every lookup by STD_DATCOL_ID shares one condition that folds both the
+ * column and the argument to upper case, so the case of the id passed in does not matter.
  */
 package com.alvotor.solumina.sfrpt.dao.impl;
 
@@ -14,6 +14,11 @@
 
 public class OrderDaoImpl extends JdbcDaoSupport implements IOrderDao
 {
+    // Matches a standard data-collection id regardless of case. Both sides are folded by the
+    // database, so they follow the same rules, and a null argument simply matches nothing. The
+    // condition holds exactly one placeholder, for the id.
+    private static final String STD_DATCOL_ID_CONDITION = "    UPPER( STD_DATCOL_ID ) = UPPER( ? ) ";
+
     @SuppressWarnings( "rawtypes" )
     @Override
     public Map selectDataCollectionTypeInformation( final String stdDataCollectionId )
@@ -34,8 +39,7 @@
         .append( "FROM  " )
         .append( "    SFFND_STD_DATCOL_TYPE_DEF " )
         .append( "WHERE " )
-        .append( "    UPPER( STD_DATCOL_ID ) = ? " );
-        // The argument is not upper-cased here, so a mixed-case id finds no row.
+        .append( STD_DATCOL_ID_CONDITION );
         final ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter( stdDataCollectionId );
         return queryForMap( selectSql.toString(), parameters );        
@@ -45,38 +49,16 @@
     @Override
     public Map selectMaximumAndMinimumRbarDatapoint( final String stdDataCollectionId )
     {
-        // An aggregate with no GROUP BY always yields one row. When no SPC data exists for the id,
-        // both values are NULL rather than the row being absent.
-        final StringBuffer selectSql = new StringBuffer()
-        .append( "SELECT " )
-        .append( "    MAX( RBAR_DATAPOINT ) AS MAX_RBAR_DATAPOINT, " )
-        .append( "    MIN( RBAR_DATAPOINT ) AS MIN_RBAR_DATAPOINT " )
-        .append( "FROM  " )
-        .append( "    SFWID_DAT_COL_SPC_DATA " )
-        .append( "WHERE " )
-        .append( "    UPPER( STD_DATCOL_ID ) = ? " );
-        final ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter( stdDataCollectionId );
-        return queryForMap( selectSql.toString(), parameters );        
+        // The result keys are MAX_RBAR_DATAPOINT and MIN_RBAR_DATAPOINT.
+        return selectDatapointRange( "RBAR_DATAPOINT", stdDataCollectionId );
     }
 
     @SuppressWarnings( "rawtypes" )
     @Override
     public Map selectMaximumAndMinimumXbarDatapoint( final String stdDataCollectionId )
     {
-        // Same shape as the RBAR lookup, applied to XBAR_DATAPOINT with the same NULL result when
-        // no data matches.
-        final StringBuffer selectSql = new StringBuffer()
-        .append( "SELECT " )
-        .append( "    MAX( XBAR_DATAPOINT ) AS MAX_XBAR_DATAPOINT, " )
-        .append( "    MIN( XBAR_DATAPOINT ) AS MIN_XBAR_DATAPOINT " )
-        .append( "FROM  " )
-        .append( "    SFWID_DAT_COL_SPC_DATA " )
-        .append( "WHERE " )
-        .append( "    UPPER( STD_DATCOL_ID ) = ? " );
-        final ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter( stdDataCollectionId );
-        return queryForMap( selectSql.toString(), parameters );        
+        // The result keys are MAX_XBAR_DATAPOINT and MIN_XBAR_DATAPOINT.
+        return selectDatapointRange( "XBAR_DATAPOINT", stdDataCollectionId );
     }
 
     @Override
@@ -109,10 +91,32 @@
         .append( "FROM  " )
         .append( "    SFFND_STD_DATCOL_TYPE_DEF " )
         .append( "WHERE " )
-        .append( "    UPPER( STD_DATCOL_ID ) = ? " );
+        .append( STD_DATCOL_ID_CONDITION );
         final ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter( stdDataCollectionId );
         return queryForString( selectSql.toString(), parameters );
     }
 
+    @SuppressWarnings( "rawtypes" )
+    private Map selectDatapointRange( final String datapointColumn, final String stdDataCollectionId )
+    {
+        // The column name becomes part of the statement text and of the MAX_ and MIN_ result keys,
+        // so it must be a fixed name from this class and never a value handed in by a caller.
+        // An aggregate with no GROUP BY always yields one row. When no SPC data exists for the id,
+        // both values are NULL rather than the row being absent.
+        final StringBuffer selectSql = new StringBuffer()
+        .append( "SELECT " )
+        .append( "    MAX( " ).append( datapointColumn ).append( " ) AS MAX_" )
+        .append( datapointColumn ).append( ", " )
+        .append( "    MIN( " ).append( datapointColumn ).append( " ) AS MIN_" )
+        .append( datapointColumn ).append( " " )
+        .append( "FROM  " )
+        .append( "    SFWID_DAT_COL_SPC_DATA " )
+        .append( "WHERE " )
+        .append( STD_DATCOL_ID_CONDITION );
+        final ParameterHolder parameters = new ParameterHolder();
+        parameters.addParameter( stdDataCollectionId );
+        return queryForMap( selectSql.toString(), parameters );
+    }
+
 }
